The statistics table only ever shows the newest ten results from the database. Anything older is saved but cannot be reached from the app, so a user who has run many tests has no way to look back beyond the most recent handful. Older results should be reachable from this screen, one page at a time, beneath the rows already shown, without jumping back to the top. When there is nothing older, no such control should appear. The sample-data fallback after a failed query should behave as it does today.

Today the screen asks the database for the newest results, ordered by the date column descending and limited to max_result_num, which is 10. If that query succeeds, those rows replace DataManager's sample list and go into a TableAdapter under a non-selectable header row. If it throws, the sample list stays and the table shows that. Nothing else ever reads the database. So with 23 stored results the user sees rows 1 to 10 and has no route to the other 13. The limit makes sense as a page size, but as a hard ceiling it turns the history into a view of the last few runs only.

What I want is a "show older results" control at the bottom of the table. Each press loads the next max_result_num rows in the same date order and appends them to what is already shown. I will keep the constant and its name, since it is public and other code may use it. It becomes the page size rather than a cap.

The query method gains an offset parameter. The QueryBuilder already takes a Long limit, and the same builder accepts an offset, so the method becomes getList(long offset) with the date ordering and limit unchanged and the offset applied after them. The first load passes 0, which gives exactly today's query. Each later load passes the number of rows already in the list. The header row is not part of testResultList, so that count is the right offset. Pagination stays in SQL rather than loading everything and slicing in memory, because the history can grow without bound and the point of a page is to avoid reading it all.

I need to know whether a further page can exist. The simplest signal the query gives is the size of the page that came back. A full page means there may be more, and a short one means the end is reached. I keep that in a hasMoreResults field. It is set after the first successful query and cleared when a later page comes back short. If the first query throws, the field stays false. That matters, because the sample list must not get a button that would append database rows onto sample data. So the fallback path shows exactly what it shows now, header plus sample rows and no footer.

The control itself is a Button built in code and added as a ListView footer. I build it in code because this change should not depend on a new layout resource. On older platform versions a footer has to be added before setAdapter, so the button goes in just ahead of the adapter and only when hasMoreResults is true. When the last page arrives, the footer is taken away with removeFooterView. I prefer that to setting it GONE, because a GONE child inside a list can still leave an empty gap. Added as not selectable, like the header, it does not shift how the adapter indexes its own rows.

The list I append to needs care. Today testResultList is whatever dao.query returned, or DataManager's sample list. I do not want to depend on either being growable, so after a successful first query I copy the rows into a fresh ArrayList. The sample list is never appended to, because the button never exists on that path. That is why the line that assigns DataManager.getTestResults() can stay as it is.

Refreshing the table after an append is the part where I have the least to go on. TableAdapter is probably a BaseAdapter or ArrayAdapter over the list it is given. But this screen has never relied on it noticing changes to that list, and I do not know whether it keeps a reference or a copy. So I rebuild it with the same constructor and set it on the list again. That is guaranteed to show the grown list. Rebuilding would normally scroll back to the top, so before it I read the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. Both positions count the header the same way, so they stay consistent.

A failed page load should not break anything. If getList throws while loading more, the stack trace is printed, as the first load already does, and the method returns before touching the list, the adapter or the footer. The user can press the button again. Any exception is caught, not only SQLException, to match the existing first-load handling.

Take 23 stored results. At present the table shows 10 rows and nothing else. With the new code, the first query at offset 0 returns 10 rows, hasMoreResults is true and the footer is shown. The first press queries offset 10 and gets 10 rows, so 20 are shown and the footer stays. The second press queries offset 20 and gets 3 rows, so 23 are shown and the footer is removed because 3 is below 10.

The boundary case is exactly 10 stored results. The first page is full, so the footer appears. A press then queries offset 10, gets 0 rows, appends nothing and removes the footer. That costs one extra empty query, which is cheaper than a separate count query on every open. With 4 stored results the first page is short and no footer appears at all, which looks the same as today. With no results the page is also short, so there is no footer and the table is empty as before.

One limitation stays. The ordering is only by date, so rows with an identical date have no fixed order between them. A page boundary falling among such rows could in principle repeat or skip one. Timestamps of separate test runs are very unlikely to collide, and adding a tie-breaker would mean naming a column I have not confirmed here, so I leave the ordering as it is. New rows cannot appear while the screen is open, because starting a new test finishes this activity. Offsets therefore do not drift between presses.

Several comments need updating. The file header describes only "the latest" results and must mention the paging button. The getList documentation must describe the offset. The comment about the list never being null moves below the footer setup so it still sits on the adapter line it describes. The new code needs imports for Button and ArrayList.

In a test, I want to pin down several things. After setup with 23 stored results, the list's adapter count, minus header and footer, is 10 and the footer is present. Clicking the footer twice brings the row count to 23 and removes the footer. With exactly 10 rows, one click leaves 10 rows and no footer. When the DAO throws on the first query, the sample data is shown with no footer. In the existing Robolectric build, plain setup with an empty database should show no footer.

@@ -2,7 +2,9 @@
  * Shows the latest saved test results in a table with a header row, under a top ad banner whose
  * height follows the screen width. The list starts as DataManager's sample data and is then
  * replaced by a database query for the newest results by date; if that query throws, the sample
- * list is what the table shows. A button starts a new test and closes this screen. Analytics
+ * list is what the table shows. Database results come in pages of max_result_num rows; while the
+ * last page read was full, a button under the table appends the next older page and is removed
+ * once a short page arrives. A button starts a new test and closes this screen. Analytics
  * sessions open in onStart and close in onStop.
  */
 package com.velvirex.netspeed.activities;
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import com.velvirex.netspeed.utils.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.a2a.Ads;
@@ -44,8 +48,12 @@
 	TableAdapter adapter;
 	ListView listView;
 	View  new_test_button;
+	// Footer button that loads the next older page of results
+	Button more_button;
 	//data
 	List<TestResult> testResultList;
+	// true while the last page read from the database was full, so an older one may follow
+	boolean hasMoreResults = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,9 @@
 		
 		try
 		{
-			testResultList = getList();
+			List<TestResult> firstPage = getList(0);
+			testResultList = new ArrayList<TestResult>(firstPage);
+			hasMoreResults = firstPage.size() >= max_result_num;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -116,10 +126,10 @@
 	
 	
 	/**
-	 * Returns at most max_result_num rows, newest first by the date column, and throws
-	 * SQLException if the query fails.
+	 * Returns at most max_result_num rows, newest first by the date column, skipping the first
+	 * offset rows of that order, and throws SQLException if the query fails.
 	 */
-	private List<TestResult> getList() throws SQLException
+	private List<TestResult> getList(long offset) throws SQLException
 	{
 		
 		
@@ -131,7 +141,7 @@
 		Dao<TestResult, String> dao = getHelper().getTestResultDao();
 		
 		QueryBuilder<TestResult, String> queryBuilder = dao.queryBuilder();
-		queryBuilder.orderBy("date", false).limit((long) max_result_num);
+		queryBuilder.orderBy("date", false).limit((long) max_result_num).offset(offset);
 		
 		return dao.query( queryBuilder.prepare() );
 	}
@@ -167,6 +177,21 @@
 		// still indexes its own list from zero.
 		listView.addHeaderView(inflater.inflate(R.layout.statistics_table_header, null ,false), null, false);
 		
+		// Older results are loaded page by page from a button below the table. The footer has to
+		// be in place before the adapter is set; it is left out when no further page can exist,
+		// which is always the case when the sample list is shown.
+		more_button = new Button(this);
+		more_button.setText("Show older results");
+		more_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadMoreResults();
+			}
+		} );
+		if ( hasMoreResults )
+		{
+			listView.addFooterView(more_button, null, false);
+		}
+		
 		// The list is never null here, because DataManager always returns a list and a failed
 		// query leaves it in place.
 		adapter = new TableAdapter(this, testResultList);
@@ -177,6 +202,42 @@
 	}
 	
 	
+	/**
+	 * Appends the next older page after the rows already shown and keeps the scroll position.
+	 * A failed query leaves the table and the button as they are, so the user can try again.
+	 */
+	void loadMoreResults() {
+		
+		List<TestResult> nextPage;
+		try
+		{
+			nextPage = getList(testResultList.size());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		testResultList.addAll(nextPage);
+		
+		// The adapter is rebuilt over the grown list; the first visible row and its offset are
+		// kept so the table does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		int topOffset = (topChild == null) ? 0 : topChild.getTop();
+		
+		adapter = new TableAdapter(this, testResultList);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, topOffset);
+		
+		if ( nextPage.size() < max_result_num )
+		{
+			hasMoreResults = false;
+			listView.removeFooterView(more_button);
+		}
+	}
+	
+	
 	@Override
 	public void onStart() {
 		super.onStart();
